Every reply to the create-missing-conversations request that lacks a "success" flag, and every null reply, is judged by throwing and catching an exception and then printing a full stack trace, even though such a reply is an ordinary outcome that simply becomes an unknown error. The reply is also read when no listener is there to hear the result. The request path is also rebuilt by string concatenation on every call. Outcomes for listeners must stay exactly the same, but judging a reply should not cost an exception and a stack trace.

Today handleSuccessResponse first hands the reply to the base class. It then reads the flag with data.getBoolean("success") inside a try block. If the key is missing, or its value is neither a boolean nor the text "true" or "false", org.json throws a JSONException. If data is null, the call throws a NullPointerException. Both are caught, both print a stack trace, and success stays false. Only after that does the code check whether a listener exists at all.

The cost is in the ordinary failure case, not in a rare one. A server that answers without the flag is exactly the case the comment describes as leading to the error branch. Each time, the code builds an exception object, fills in its stack, and writes that whole trace to the error stream. Of these steps, filling and printing the trace costs the most. None of it changes what the listener receives, because the result is always the same false.

org.json already offers a way to read a flag without throwing: optBoolean(name, fallback). It accepts the same values getBoolean accepts, a Boolean or the text "true" or "false" in any case, and it returns the fallback where getBoolean would throw. That includes a missing key and JSONObject.NULL. So data.optBoolean("success", false) gives the same boolean for every reply object. A plain data != null test in front covers the null reply, which today only gets to false by way of a caught NullPointerException.

I also move the listener check in front of the parsing. Today, with no listener, the code still parses the flag and may print a trace, and then both branches are skipped because each one tests listener != null. An early return right after super.handleSuccessResponse(data) gives the same visible result, which is nothing, but skips the work. The base call stays first, so whatever the base class does with the reply is untouched. With the listener known to be present, the two branches become a plain if and else on success.

The error branch keeps calling getError() twice, once to set the code and once to pass the object to handleErrorResponse, as it does now. I could keep the error in a local variable, but that is only equivalent if getError returns the same object each time. That is probably so, but it is outside these lines, and the saving is too small to justify the risk. The comment about error 1004 and default texts stays, because it is still true.

getPath is the second spot. It builds "conversations/user/" + userId on every call. The base client probably asks for the path more than once per request, for example to build the URL and perhaps to sign it. userId is private and only set in the constructor, so the result can never change once it has been built. I keep it in a new private field, path, and fill it on the first call. I fill it lazily rather than in the constructor on purpose. If a caller passes a null userId, for instance when getMemberId() returns null, the current code throws a NullPointerException at the point getPath is called, not at construction. Filling the field on first use keeps the exception at the same moment. The field stays null in that case, so each later call fails the same way. An empty userId still yields "", and that value is then stored and reused.

One more thought on the lazy field. If the base constructor ever called getPath, it would run before userId is assigned and would fail today as well, so it probably does not do that. The lazy form does not depend on it either way.

Two worked cases make the difference concrete. For a reply of {} with a listener, the present code throws a JSONException inside getBoolean, prints its stack trace, leaves success false, sets code MF_RESPONSE_UNKNOWN_ERROR and reports the error. The new code reads false from optBoolean without throwing and reports the same error with the same code, title and description. For a null reply, the present code throws and catches a NullPointerException and prints it. The new code stops at data != null and reports the same unknown error. For {"success": true} both versions call onSuccessResponse(this, this). For {"success": "TRUE"} both also succeed, because string coercion is identical.

Once the catch block is gone, JSONException is no longer referenced, so its import goes too. JSONObject is still needed for the parameter type. The header comment at the top of the class still holds, since success is reported only for a true flag.

The only visible difference is that the stack traces no longer appear in the error stream. No listener, return value or error code depends on them. The path string, the request body with accountId, and the POST method are all unchanged, so nothing the server relies on moves.

A test should cover several replies: {"success": true}, {"success": false}, {}, {"success": "true"}, {"success": 1} and a null reply. It should assert that only the first and fourth reach onSuccessResponse, and that the others arrive at onErrorResponse with code MF_RESPONSE_UNKNOWN_ERROR and a filled title and description. A second test should construct the client with a null listener and check that handleSuccessResponse returns quietly. For the path, the test should call getPath twice with a non-empty userId and check that both calls give "conversations/user/" plus the id, and that an empty userId gives "".

@@ -11,12 +11,14 @@
 import com.albelix.myfitapplib.App;
 import com.albelix.myfitapplib.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateMissingConversations extends SLApiClient {
     private String userId;
     private String accountId;
+    // Built on the first getPath call and reused afterwards; userId never changes after the
+    // constructor, so the stored path cannot go stale.
+    private String path;
 
 
     public CreateMissingConversations(String accountId, String userId, SLApiClient.ResultListener listener) {
@@ -30,8 +32,12 @@
 
     @Override
     public String getPath() {
-        // An empty userId gives an empty path.
-        return this.userId.length() > 0 ? "conversations/user/" + this.userId : "";
+        if (this.path == null) {
+            // An empty userId gives an empty path. A null userId still fails here, on each call,
+            // as it would without the stored value.
+            this.path = this.userId.length() > 0 ? "conversations/user/" + this.userId : "";
+        }
+        return this.path;
     }
 
 
@@ -47,26 +53,24 @@
     @Override
     public void handleSuccessResponse(JSONObject data) {
         super.handleSuccessResponse(data);
-        boolean success = false;
+        // Without a listener nobody hears the outcome, so the reply is not read at all.
+        if (listener == null) {
+            return;
+        }
 
-        try {
-            // A missing key or a null reply leaves success false and leads to the error branch
-            // below.
-            success = data.getBoolean("success");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // A missing key or a null reply leaves success false and leads to the error branch
+        // below. optBoolean accepts the same values getBoolean does (a boolean, or "true" or
+        // "false" in any case) but returns the fallback instead of throwing, so an ordinary
+        // reply without the flag costs no exception and no stack trace.
+        boolean success = data != null && data.optBoolean("success", false);
 
-        }
-        if (success && listener != null) {
+        if (success) {
             listener.onSuccessResponse(this, this);
-        } else if (listener != null) {
+        } else {
             // A reply without the flag, or with it false, is reported as error 1004, with default
             // title and text filled in only where missing.
             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
             handleErrorResponse(getError());
-
         }
     }
 
